Logging in with a username that contains a colon cannot work, and the failure is misleading. The client sends the credentials with HTTP basic authentication, which joins username and password with a colon, and the server splits the value at the first colon. A username such as "dom:alice" therefore reaches the server as a different username and password than the ones entered, and the user only sees a rejected login. Such usernames should be refused when the authentication is set up, with a message that explains why. Colons in passwords must keep working.

The `authenticate` method turns the stored `UsernameAndPasswordCredentials` into an Apache `UsernamePasswordCredentials`. It registers them for the scope of the base URL and primes a `BasicScheme` for preemptive use, so the very first request carries a Basic header. That header is the Base64 form of username, a colon and password. Nothing in the class looks at what the username contains before it goes into that string.

The basic scheme cannot carry a colon in the user-id. The receiving side splits the decoded value at the first colon, so everything after a colon in the username moves into the password. Take username "dom:alice" and password "secret". The header encodes "dom:alice:secret", and the server reads username "dom" and password "alice:secret". The request fails with an ordinary authentication error that gives no hint the input itself could never have been sent as intended. The reverse case is fine. With username "alice" and password "a:b", the header encodes "alice:a:b" and the server reads exactly "alice" and "a:b". So only the username needs a rule.

I want the rejection up front, in the same spirit as the existing type check in the second constructor. That constructor already throws `BasicAuthenticationRuntimeException` when the credentials are not username-and-password credentials, so a bad username should fail there too, and with the same exception type. Checking only inside `authenticate` would also catch it. But construction is where the caller hands over the input, and an early failure points at the input rather than at the network call. The first constructor builds its own credentials from the `username` parameter, so it can check that parameter directly after `super(...)`. Java allows no code before that call, and the check needs nothing from the superclass anyway. The second constructor checks the username of the credentials it has just type-checked. The cast is safe there because the `instanceof` test above it has already thrown for anything else.

Both constructors share one private static helper, so the rule and the message live in one place. I also give the separator character a named private constant next to `AUTHENTICATION_URL`. The message text and the check then refer to the same character, and nothing outside the class sees it. I leave `authenticate` alone. Its cast still holds, and the username it reads is the one that was checked when the object was built.

One edge case needs care: a null username. Today a null username gets through both constructors, and whatever happens to it happens later, when the credentials are built in `authenticate`. I don't want this change to move or change that failure, so the helper only rejects a username that is non-null and contains the separator. Null handling is not what this task is about. An empty username contains no colon and also passes unchanged.

Callers keep working. The factory passes a connection definition through to the second constructor. The swing runner passes server address, username and password to the first. Both still compile, and both still get the same object for every username without a colon. The only new behaviour is that a colon username now throws at construction. Such a username could never have authenticated as the intended user, so no caller that works today loses anything.

The exception type is the one the class already throws from its constructor. Code that already catches it for the type check needs nothing new. The message follows the existing style of ending with an exclamation mark. It names the character and the reason, so a user who sees it knows what to change. I document the new throw with `@throws` on both constructors. For the second constructor I also document the type check, which was missing from its javadoc. The class comment gets a short note that the credentials go out as basic authentication and why a colon in the username is refused.

The comment in the first constructor says the type check of the other constructor is not needed because the credentials are built locally. That is still true, but it now reads as if that constructor needs no checking at all. I extend it to say the username still has to fit basic authentication.

I considered encoding or escaping the colon instead of rejecting it. The basic scheme has no escape for it, and the server would not undo one, so any such scheme would just send a different username. Rejecting is the only honest option on the client side. I also considered checking the password, but colons there are legitimate, since the split happens at the first colon only. Checking it would break working logins.

A test should pin down a few cases. The first constructor with username "dom:alice" throws `BasicAuthenticationRuntimeException`, and so does the second constructor given a connection definition whose credentials carry that username. A username of ":" alone and one ending in a colon throw as well. Username "alice" with password "a:b" constructs without error. A connection definition with credentials of another type still fails with the old "Credentials are not instanceof" message, because the type check runs before the username check. A null username still constructs as it does today.

@@ -23,6 +23,9 @@
 
 /**
  * Implementation of {@link IAuthentication} which authenticates a user using username and password credentials.
+ * <p>
+ * The credentials are sent using HTTP basic authentication, which joins username and password with a colon. A
+ * username containing a colon therefore cannot be transmitted unambiguously and is rejected on construction.
  *
  */
 @Log4j2
@@ -31,6 +34,9 @@
 	/** URL which is/can be used for authentication */
 	public final static String AUTHENTICATION_URL = "/api/2/auth";
 
+	/** Character separating username and password in basic authentication */
+	private final static char USERNAME_PASSWORD_SEPARATOR = ':';
+
 	/**
 	 * Constructs a basic authentication instance.
 	 * 
@@ -38,11 +44,14 @@
 	 * @param username the username to be used for authentication
 	 * @param password the password to be used for authentication
 	 * @param proxyResolver proxy resolver to be used during authentication
+	 * @throws BasicAuthenticationRuntimeException if the username contains a colon
 	 */
 	public UsernameAndPasswordAuthentication(final URL baseUrl, final String username, final String password, final IProxyResolver proxyResolver) {
 		// The credentials are built here, so the type check of the other constructor is not
-		// needed.
+		// needed, but the username still has to be representable in basic authentication.
 		super(new HttpConnectionDefinition(baseUrl, new UsernameAndPasswordCredentials(username, password)), proxyResolver);
+
+		checkUsername(username);
 	}
 
 	/**
@@ -50,6 +59,8 @@
 	 * 
 	 * @param connectionDefinition connection definition to be used during authentication
 	 * @param proxyResolver proxy resolver to be used during authentication
+	 * @throws BasicAuthenticationRuntimeException if the credentials are not username and password credentials or the
+	 *         username contains a colon
 	 */
 	public UsernameAndPasswordAuthentication(IConnectionDefinition connectionDefinition, IProxyResolver proxyResolver) {
 		super(connectionDefinition, proxyResolver);
@@ -61,6 +72,8 @@
 			throw new BasicAuthenticationRuntimeException(
 					"Credentials are not instanceof " + UsernameAndPasswordCredentials.class.getSimpleName() + "!");
 		}
+
+		checkUsername(((UsernameAndPasswordCredentials) credentials).getUsername());
 	}
 
 	/** {@inheritDoc} */
@@ -100,4 +113,22 @@
 		return executeRequest(httpClient, authPost, context);
 	}
 
+	/**
+	 * Checks that the given username can be sent using basic authentication.
+	 * <p>
+	 * Basic authentication transmits "username:password" and the server splits it at the first colon. A colon in the
+	 * username would therefore move the rest of the username into the password, so the server would receive a
+	 * different username and password than the ones given here. A colon in the password is not a problem.
+	 *
+	 * @param username the username to check, may be <code>null</code>
+	 * @throws BasicAuthenticationRuntimeException if the username contains a colon
+	 */
+	private static void checkUsername(final String username) {
+		// A missing username is not this check's concern; it is left to the credentials handling in authenticate.
+		if (username != null && username.indexOf(USERNAME_PASSWORD_SEPARATOR) >= 0) {
+			throw new BasicAuthenticationRuntimeException("Username must not contain '" + USERNAME_PASSWORD_SEPARATOR
+					+ "' as basic authentication uses it to separate username and password!");
+		}
+	}
+
 }
